The wallet screen deliberately hides the account panel and skips the merchant account request for users who are neither pick-merchant nor taxi. The page_refresh event from the cash screen ignores that decision: it asks for the merchant account for every user. For a user without either role this can reveal the hidden balance panel. With no logged-in user it fails outright while building the request. The refresh, and any account result it brings, should apply only to users who actually have a merchant account. For everyone else the panel should stay hidden.

In initView the role decision is made once. A user whose role list holds PickMerchant or Taxi gets the tabs and an immediate call to queryMerchantAccount. Anyone else, including the case where VallarexApp.getUser_2() returned null, falls into the else branch: it sets account_total_layout to GONE and never asks the server for anything. That decision is then stored nowhere.

getLiveDataBus registers a page_refresh observer for every user, whatever the role. When an event with fromAction "MerchantCashActivity" arrives, the observer calls queryMerchantAccount without looking at roles. That method reads userInfoBean.getMerchantId() to build the parameters. When userInfoBean is null, which initView explicitly allows, this throws a NullPointerException inside the observer.

When a user exists but holds neither role, the request is sent with whatever merchantId they carry, possibly the text "null". If the server answers with code 200, initAccountView sets account_total_layout back to VISIBLE and fills in a balance. The comment in initAccountView even states that it "undoes the GONE set for non-merchant users". It also stores the result in merchantAccountBean, so the withdraw button's balance check can pass for a user who was never meant to have an account here.

Such an event does not need the user to withdraw from this screen. The cash screen can probably be opened from elsewhere. LiveEventBus observers probably also receive the last posted value when they subscribe, so an earlier withdrawal can be enough to trigger it.

The cause is that the role decision is made once and then forgotten. I want to keep it in a field, hasMerchantAccount, set in initView from the same two role tests that pick the tab layout. I will give the two tests names, isPickMerchant and isTaxi, and compute them exactly as before: userInfoBean must be non-null and lstUserRole must contain the role. That way a user holding both roles still gets the three-tab layout, and the ordering comment stays true. The flag is simply their disjunction. This is also false when there is no user, so no separate null check is needed later.

I considered putting the check inside queryMerchantAccount itself. The request is only wrong when it comes from the observer, though. The two direct calls in initView already sit inside the role branches. So the observer is the right gate, and it checks the flag before looking at fromAction.

I also gate initAccountView on the flag. Once the observer is gated, this condition should never be false when a result arrives. Still, it makes the rule "the panel is shown only for account holders" hold in the one method that sets it visible, rather than depending on every caller. The comment there has to change, because it currently describes the very behaviour being removed. I also update the comment in queryMerchantAccount: it should say that userInfoBean is non-null whenever the method runs, because only account holders reach it.

Edge cases. A user with no login: before, a matching page_refresh event threw from userInfoBean.getMerchantId(); now hasMerchantAccount is false and nothing happens. A user whose roles are, say, only an unrelated role: before, a 200 answer turned the panel visible and set merchantAccountBean; now no request is made, the panel stays GONE and merchantAccountBean stays null. Tapping withdraw then still ends in the "没有可提现的金额" toast, as it did before any event. A taxi user: before and after, the event triggers queryMerchantAccount and the balance refreshes exactly as today. A user with both roles likewise keeps the three tabs and the refresh.

One behaviour I leave alone is a user object whose role list is null. The original conditions would throw on lstUserRole.contains, and I compute the booleans the same way so nothing else shifts. That case is outside this task.

A test should pin down four things. A page_refresh event from "MerchantCashActivity" with no logged-in user causes no request and no crash. The same event for a user without either role leaves account_total_layout GONE. For a Taxi or PickMerchant user, the event still re-fetches the account and updates txt_blance. Events with any other fromAction still do nothing for anyone.

@@ -62,6 +62,9 @@
     private UserInfoBean userInfoBean;
     //供货账户信息
     private MerchantAccountBean merchantAccountBean;
+    //当前用户是否拥有供货账户(拣货商户或出租车角色)
+    // Set once in initView; the refresh event and the account panel only act when it is true.
+    private boolean hasMerchantAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,12 @@
         // Pick-merchant is tested before taxi, so a user holding both roles gets the three-tab
         // layout; the null check on userInfoBean must come first because lstUserRole is null when
         // there is no user.
-        if(userInfoBean!=null&&lstUserRole.contains(EUserRole.PickMerchant.status())){
+        boolean isPickMerchant = userInfoBean!=null&&lstUserRole.contains(EUserRole.PickMerchant.status());
+        boolean isTaxi = userInfoBean!=null&&lstUserRole.contains(EUserRole.Taxi.status());
+        // Only these two roles own a merchant account; the decision is kept so that later
+        // refreshes do not fetch or show an account for anyone else.
+        hasMerchantAccount = isPickMerchant || isTaxi;
+        if(isPickMerchant){
             queryMerchantAccount();
             titleLists.add("今日收入");
             titleLists.add("本月收入");
@@ -107,7 +115,7 @@
             fragmentList.add(new PickMerchantTodayFragment());
             fragmentList.add(new PickMerchantMonthFragment());
             fragmentList.add(new PickMerchantTotalFragment());
-        }else if(userInfoBean!=null&&lstUserRole.contains(EUserRole.Taxi.status())){
+        }else if(isTaxi){
             // The taxi layout leaves out the monthly tab, so titles and fragments stay paired at
             // the same indexes: today at 0 and total at 1.
             queryMerchantAccount();
@@ -188,7 +196,8 @@
      */
     private void queryMerchantAccount(){
         // The merchantId is read from userInfoBean, which initView sets, and is sent as text
-        // through string concatenation.
+        // through string concatenation. Callers only reach here when hasMerchantAccount is true,
+        // so userInfoBean is never null at this point.
         Map<String,String> parms = new HashMap();
         parms.put("merchantId",userInfoBean.getMerchantId()+"");
         ApiService.doPost(this, ApiService.ORDER_MERCHANT_URI, parms, ApiManager.merchantAccountInfo, new HttpCallback() {
@@ -216,9 +225,9 @@
      * @param merchantAccountBean
      */
     private void initAccountView(MerchantAccountBean merchantAccountBean){
-        // Showing account_total_layout here also undoes the GONE set for non-merchant users,
-        // whenever an account result arrives.
-        if(merchantAccountBean!=null){
+        // account_total_layout is only shown for users with a merchant account; for everyone
+        // else it stays GONE as set in initView.
+        if(merchantAccountBean!=null&&hasMerchantAccount){
             findViewById(R.id.account_total_layout).setVisibility(View.VISIBLE);
             //账户余额
             TextView txtBlance = (TextView) findViewById(R.id.txt_blance);
@@ -252,7 +261,8 @@
                     @Override
                     public void onChanged(AppLiveEvent event) {
                         //同步刷新
-                        if(event.getFromAction()!=null&&event.getFromAction().equals("MerchantCashActivity")){
+                        // Users without a merchant account have nothing to refresh.
+                        if(hasMerchantAccount&&event.getFromAction()!=null&&event.getFromAction().equals("MerchantCashActivity")){
                             queryMerchantAccount();
                         }
                     }
